When a folder is deleted, the delete message keeps the working directory captured when it was built, but never checks it against what was actually removed. If the user deletes the folder they are standing in, or one of its ancestors, the UI has no direct way to know its working directory no longer exists. The delete result should say what was deleted, whether that removal took the captured working directory with it, and which surviving directory the UI should fall back to. Path separators, trailing slashes and drive-letter case should be handled sensibly.

The message already goes out of its way to remember where the user was. The constructor asks the app for the current working directory once, and the comment there says this is deliberate so that later changes in the UI do not affect it. Apart from being handed out unchanged by GetWorkingDir, nothing uses that value. In particular, when OnDelete sees HTTP 200 together with SU code 0, it sends the 8012 notice to the app and sets message 4224, but it never compares the path it just removed with the directory the user was in.

That matters most for directories. When OnDeleteDir removes a folder, and that folder is the working directory or contains it, the UI is left pointing at a place that is gone. The callers that receive this message, such as the tree table model's delete handler, would each have to work that out for themselves by comparing strings. They do not know whether the source was local, what separator it used, or whether it had a trailing slash. The message is the only place that has the real absolute path handed to Delete and also knows whether it was local, so the check belongs here.

My plan is to have the message record three things when a delete succeeds: the absolute path that was deleted, whether it was local, and whether the captured working directory was that path or lay beneath it. Three public getters expose this. One returns the deleted path, one answers the working-directory question, and a third gives the directory the UI should use afterwards. That is the captured working directory when it survived, and otherwise the parent of the deleted source. Everything is added alongside what exists. The message IDs, the 8012 notice, the 4224/4201/4202 outcomes and the codes written into anRetVals all stay as they are, so the delete handler and the node that builds the message keep working unchanged.

The recording happens inside the success branch of OnDelete, just before the 8012 notice is created. Order matters here. The comment in that branch says the notice goes to the app directly so that it reaches the UI before the final result, and the handler for 8012 should be able to ask the message whether the working directory went away. If I recorded the result after the notice, or only when the message is posted back at the end of OnSendDelete, that first handler would see stale values. I keep this in one small helper called from the success branch, so OnDelete barely grows and its existing flow of nHTTPCode, nSUCode, nMsgID and nErrorID stays untouched.

The state must also be cleared when a delete starts. The error dialog for this message offers retry, skip and cancel, so the same message object can probably run OnSendDelete more than once. I reset the path, the locality flag and the working-directory flag at the top of OnSendDelete, before the 4265 status message. That way a failed retry never carries over a success from an earlier pass, and a missing connection, a wrong source type or a declined confirmation all leave "nothing was deleted".

The comparison itself is the fiddly part. I normalise both paths by turning backslashes into forward slashes and stripping trailing separators. A bare root such as "/" or a drive root such as "C:/" is kept, because stripping it would turn a root into an empty string or a bare drive letter. The working directory then counts as inside the deleted source if it equals it, or if it starts with the deleted path plus a separator. That separator matters. Without it, deleting "/home/photo" would wrongly claim a working directory of "/home/photos/2019". When the deleted path is itself a root that already ends in "/", I use it as the prefix directly, so deleting "/" correctly covers everything.

Case is ignored only for local paths, and only when the platform's file separator is a backslash, which in practice means Windows, where the file system does not care about case. Server paths and local paths elsewhere are compared exactly. I use regionMatches with an ignore-case flag rather than lower-casing both strings. It needs no locale import and handles the "shorter than the prefix" case by simply returning false, so I don't need a separate length check. java.io.File is the only new import, and it is used only to read the separator character.

For the fallback directory I take the normalised deleted path and cut it at the last separator. "/a" yields "/", "C:/x" yields "C:/", and a root has no parent, so the result is null. For local paths on a backslash platform I turn the result back to backslashes, so the UI gets a path in the form it would use itself. Server paths keep forward slashes. A null result means the UI has to choose a directory itself, which only happens when something like a whole root was removed.

Here is one example with a server source. The captured working directory is "/home/photos/2019" and the user deletes the directory "/home/photos". Today the delete succeeds, message 4224 and the 8012 notice go out, and GetWorkingDir still returns "/home/photos/2019" with no hint that it vanished. With the new lines, the recorded deleted path is "/home/photos", the working directory is inside "/home/photos/", so the flag is true, and the surviving directory is "/home". With the same working directory, deleting "/home/photo" gives false, and the surviving directory is "/home/photos/2019" itself.

A local example on Windows: the working directory is "c:\data\sub" and the deleted source is "C:\Data\". Both normalise to "c:/data/sub" and "C:/Data". Comparing against the prefix "C:/Data/" while ignoring case matches, so the flag is true and the surviving directory is "C:\". Deleting a single file such as "C:\Data\a.txt" cannot match a working directory that is a real folder, so the flag is false, and the surviving directory is just the captured one.

There are edge cases I leave alone on purpose. If no app existed at construction, the working directory is null and the check returns false, and the constructor comment now says this. If the server reports a failure partway through a folder, I record nothing, because only the 200-with-SU-0 combination is trusted as a real delete elsewhere in this method too. I don't collapse doubled slashes or resolve "." and ".." segments. Both paths come from the app's own bookkeeping and are probably already in canonical form. I also assume the working directory comes back in the same form as the source file's absolute path, encoded or decoded alike. That still has to be checked against what FetchCurWorkingDir returns.

I considered refusing the delete when it would remove the working directory. That would change what users see today and break the existing confirm-then-delete flow. The job here is to report reliably, not to forbid. I also considered putting the comparison in the tree table model, but then every other consumer of the message would have to copy it, and the locality flag would have to be rebuilt outside the message.

The path helpers are private and static, so they depend only on their arguments and the platform's file separator. That makes them easy to pin down in tests through the public getters. A test should cover an exact match, a nested match, the near-miss sibling "/home/photo" against "/home/photos/2019", trailing slashes on either side, a deleted "/" root, and drive-letter case being ignored only for local backslash paths. It should also cover a retry after a success that then fails, and check that all three getters go back to the "nothing deleted" answers.

The class header, the field comments and the constructor comment are updated so that they describe the new bookkeeping. The existing comment on the success branch of OnDelete stays true: the notice still reaches the UI before the final result, and it now arrives with the record already in place.

@@ -13,11 +13,14 @@
 import com.zenbelio.ui.transfer.CTransferNode;
 
 import java.awt.Component;
+import java.io.File;
 
 /***********************************************************************************************************************
  * Description
  * 
- * Delete a source file.
+ * Delete a source file or directory.  When the delete succeeds, the message also records the deleted path and
+ * whether the working directory captured at construction was removed along with it, so the UI can move to a
+ * directory that still exists.
  * 
  **********************************************************************************************************************/
 public class CDeleteMsg extends CSUSourceMsg
@@ -28,6 +31,21 @@
 	private CTransferNode m_rTreeNode;
 	private String m_sWorkingDir;
 
+	/**
+	 * Absolute path of the source actually deleted by this message; null until a delete succeeds.
+	 */
+	private String m_sDeletedPath;
+
+	/**
+	 * Indicates whether the deleted source was local; only meaningful when m_sDeletedPath is not null.
+	 */
+	private boolean m_bDeletedIsLocal;
+
+	/**
+	 * Indicates whether the working directory captured at construction was the deleted source or lay inside it.
+	 */
+	private boolean m_bWorkingDirDeleted;
+
 	/*******************************************************************************************************************
 	 * Description
 	 * 
@@ -58,7 +76,8 @@
 				bSourceIsLocal, sAbsPathSource, bSourceIsDir);
 
 		// Working directory is captured once, when the message is built, so later changes to the
-		// UI's directory do not affect it; without an app it stays null.
+		// UI's directory do not affect it and a successful delete is judged against this value;
+		// without an app it stays null and is never reported as deleted.
 		if (CRhinoApp.GET_RHINO_APP() != null)
 		{
 			m_sWorkingDir = CRhinoApp.GET_RHINO_APP().FetchCurWorkingDir(this);
@@ -96,6 +115,12 @@
 	 ******************************************************************************************************************/
 	protected void OnSendDelete()
 	{
+		// Forget the outcome of any earlier attempt (e.g. a retry) so a failed run never reports an
+		// earlier success.
+		m_sDeletedPath = null;
+		m_bDeletedIsLocal = false;
+		m_bWorkingDirDeleted = false;
+
 		// A 4265 status message is posted before any work so the UI can show that the delete has
 		// started.
 		CUIMessage rStatusMsg = new CUIMessage(4265, GetThreadAttrID(), GetUISourceAttrID());
@@ -225,6 +250,10 @@
 			// Success needs both HTTP 200 and SU code 0; either one alone counts as failure.
 			if ((nHTTPCode == 200) && (nSUCode == 0))
 			{
+				// Record what was deleted, and whether it took the working directory with it, before
+				// the UI hears about it, so the 8012 handler can already ask.
+				RecordDeletedSource(fSource.GetAbsPath(), fSource.IsLocal());
+
 				// Notify the UI that the source was deleted
 				CUIMessage rUIMsg = new CUIMessage(8012, this);
 				// The 8012 notice is sent to the app directly, not posted back, so it reaches the
@@ -268,6 +297,25 @@
 	/*******************************************************************************************************************
 	 * Description
 	 * 
+	 * Remember the source that was just deleted and whether the captured working directory was removed with it.
+	 * 
+	 * Input
+	 * 
+	 * sPath			absolute path of the deleted source
+	 * bIsLocal			indicates if the deleted source is a local file (otherwise it is on a server)
+	 * 
+	 ******************************************************************************************************************/
+	private void RecordDeletedSource(String sPath, boolean bIsLocal)
+	{
+		m_sDeletedPath = sPath;
+		m_bDeletedIsLocal = bIsLocal;
+		m_bWorkingDirDeleted = IsSameOrInsidePath(m_sWorkingDir, sPath, bIsLocal);
+
+	} /* End of CDeleteMsg.RecordDeletedSource */
+
+	/*******************************************************************************************************************
+	 * Description
+	 * 
 	 * Delete specified file.
 	 * 
 	 ******************************************************************************************************************/
@@ -483,6 +531,49 @@
 	} /* End of CDeleteMsg.GetWorkingDir */
 
 	/*******************************************************************************************************************
+	 * Output
+	 * 
+	 * Returns the absolute path of the source deleted by this message, or null if nothing was deleted.
+	 * 
+	 ******************************************************************************************************************/
+	public String GetDeletedPath()
+	{
+		return (m_sDeletedPath);
+
+	} /* End of CDeleteMsg.GetDeletedPath */
+
+	/*******************************************************************************************************************
+	 * Output
+	 * 
+	 * Returns true if the working directory captured when this message was spawned was the deleted source or lay
+	 * inside it; false if nothing was deleted or the working directory survived.
+	 * 
+	 ******************************************************************************************************************/
+	public boolean IsWorkingDirDeleted()
+	{
+		return (m_bWorkingDirDeleted);
+
+	} /* End of CDeleteMsg.IsWorkingDirDeleted */
+
+	/*******************************************************************************************************************
+	 * Output
+	 * 
+	 * Returns the directory the UI should use as its working directory after this message: the captured working
+	 * directory if it survived, otherwise the parent of the deleted source (null if the deleted source was a root).
+	 * 
+	 ******************************************************************************************************************/
+	public String GetSurvivingWorkingDir()
+	{
+		if (m_bWorkingDirDeleted == false)
+		{
+			return (m_sWorkingDir);
+		}
+
+		return (GetParentPath(m_sDeletedPath, m_bDeletedIsLocal));
+
+	} /* End of CDeleteMsg.GetSurvivingWorkingDir */
+
+	/*******************************************************************************************************************
 	 * Description
 	 * 
 	 * Can this message update the shared 'Transfer Status Bar'?  If yes, during message reading and receiving, the
@@ -497,4 +588,122 @@
 
 	} /* End of CDeleteMsg.CanUpdateTransferStats */
 
+	/*******************************************************************************************************************
+	 * Output
+	 * 
+	 * Returns the path with backslashes turned into slashes and trailing separators removed; a root such as "/" or
+	 * "C:/" is kept intact.
+	 * 
+	 ******************************************************************************************************************/
+	private static String NormalizePath(String sPath)
+	{
+		String sNorm = sPath.replace('\\', '/');
+
+		while ((sNorm.length() > 1) && sNorm.endsWith("/") && (IsRootPath(sNorm) == false))
+		{
+			sNorm = sNorm.substring(0, sNorm.length() - 1);
+		}
+
+		return (sNorm);
+
+	} /* End of CDeleteMsg.NormalizePath */
+
+	/*******************************************************************************************************************
+	 * Output
+	 * 
+	 * Returns true if the normalized path is a root, i.e. "/" or a drive root such as "C:/".
+	 * 
+	 ******************************************************************************************************************/
+	private static boolean IsRootPath(String sNorm)
+	{
+		if (sNorm.equals("/"))
+		{
+			return (true);
+		}
+
+		return ((sNorm.length() == 3) && (sNorm.charAt(1) == ':') && (sNorm.charAt(2) == '/'));
+
+	} /* End of CDeleteMsg.IsRootPath */
+
+	/*******************************************************************************************************************
+	 * Output
+	 * 
+	 * Returns true if sPath is sContainer itself or lies somewhere beneath it.  Case is ignored only for local paths
+	 * on platforms whose file separator is a backslash.
+	 * 
+	 ******************************************************************************************************************/
+	private static boolean IsSameOrInsidePath(String sPath, String sContainer, boolean bIsLocal)
+	{
+		if ((sPath == null) || (sContainer == null))
+		{
+			return (false);
+		}
+
+		String sNormPath = NormalizePath(sPath);
+		String sNormContainer = NormalizePath(sContainer);
+		if ((sNormPath.length() == 0) || (sNormContainer.length() == 0))
+		{
+			return (false);
+		}
+
+		boolean bIgnoreCase = bIsLocal && (File.separatorChar == '\\');
+
+		/* The same directory. */
+		if ((sNormPath.length() == sNormContainer.length())
+				&& sNormPath.regionMatches(bIgnoreCase, 0, sNormContainer, 0, sNormContainer.length()))
+		{
+			return (true);
+		}
+
+		/* Beneath it; the separator keeps "/a/bc" from matching a container of "/a/b". */
+		String sPrefix = sNormContainer.endsWith("/") ? sNormContainer : sNormContainer + "/";
+
+		return (sNormPath.regionMatches(bIgnoreCase, 0, sPrefix, 0, sPrefix.length()));
+
+	} /* End of CDeleteMsg.IsSameOrInsidePath */
+
+	/*******************************************************************************************************************
+	 * Output
+	 * 
+	 * Returns the parent directory of the path, or null if it has none.  Local paths on backslash platforms are
+	 * returned with backslashes; all others use slashes.
+	 * 
+	 ******************************************************************************************************************/
+	private static String GetParentPath(String sPath, boolean bIsLocal)
+	{
+		if (sPath == null)
+		{
+			return (null);
+		}
+
+		String sNorm = NormalizePath(sPath);
+		int nIndex = sNorm.lastIndexOf('/');
+		if (IsRootPath(sNorm) || (nIndex < 0))
+		{
+			return (null);
+		}
+
+		String sParent;
+		if (nIndex == 0)
+		{
+			sParent = "/";
+		}
+		else if ((nIndex == 2) && (sNorm.charAt(1) == ':'))
+		{
+			sParent = sNorm.substring(0, 3);
+		}
+		else
+		{
+			sParent = sNorm.substring(0, nIndex);
+		}
+
+		if (bIsLocal && (File.separatorChar == '\\'))
+		{
+			sParent = sParent.replace('/', File.separatorChar);
+		}
+
+		return (sParent);
+
+	} /* End of CDeleteMsg.GetParentPath */
+
 } /* End of Class CDeleteMsg */
